The date filter in the report files list behaves inconsistently. When both a start and an end date are set but one of them cannot be parsed, the list drops the date filter completely, even though the other date alone would work. If only that valid date were set, it would be applied. The filtering code is one long nested block that parses both dates again for every file, and it sorts by a different filter reference than the one it tests files against. Each date bound should apply on its own, so that one bad date never disables the other.

Today setItems in ReportFileAdapter flattens every report's files into fullList and sorts them. It then fills list, either by copying fullList when no criterion is set or by running each file through a chain of checks. Each check sets a local filterfile to null once the file fails. The name, tracker and date checks are all written inline inside that one loop.

The date part has three separate branches: both bounds set, only the start set, only the end set. In the both-set branch, the file passes when startDate == -1 or endDate == -1, or when it falls inside the inclusive range. So if either bound fails to parse, no date restriction is applied at all. The single-bound branches already treat an unparsable bound as "let everything pass", and that is reasonable for them. In the combined case, though, a valid end date is thrown away only because the start date next to it is bad. A user who sets only that end date gets it applied. A user who sets the same end date plus a malformed start gets nothing filtered. Two criteria are tied together for no reason, and that is the weakness I want to remove.

Take a concrete case. Suppose the start string does not parse, so dateToLong gives -1, and the end parses to 200. Files were created at 150 and 250. Under the present lines the both-set branch sees startDate == -1, so both files stay. What I want is for the end bound to act alone: 150 stays and 250 is dropped, exactly as it would be if the start field were empty.

Both dates are also parsed inside the loop, once for every file. The filter values cannot change during a single setItems call, so the strings only need to be parsed once per rebuild, before the loop. This is not a bottleneck, but hoisting the parsing is what makes independent bounds easy to write. Once each bound is a single long that is -1 when absent or unusable, the three branches collapse into two independent comparisons. The start check drops the file if startDate != -1 and the creation time is before it. The end check drops it if endDate != -1 and the creation time is after it. That is why I prefer restructuring over adding a fourth special case to the existing if/else-if chain. Adding a case would keep the combinatorial layout that caused the problem.

I will add a small parseDateBound helper. It returns -1 for an empty or null string and otherwise returns Commons.dateToLong. An empty field and an unparsable field then mean the same thing, which matches the current single-bound branches, where an unset bound was never consulted and an unparsable one let everything through. I keep the -1 sentinel rather than introducing another representation, because the existing code already relies on dateToLong returning -1 on failure.

The per-file tests move into matchesFilter, which takes the file, the filter and the two parsed bounds and returns whether the file is kept. An early return replaces the filterfile = null pattern. The name test stays a case-sensitive contains on getReportName, so "Trip" still keeps "Trip May" and drops "trip May"; I am deliberately not changing that here. The tracker test stays an any-match over filter.getTrackers(), guarded by getTrackersCount() != 0 as before. The loop in setItems just adds each non-null file that matches. That keeps the old skip of null entries, which the chain handled through its filterfile != null checks.

There is a second inconsistency in the same method. The sort block is guarded by filter != null but reads reportFilter.getSortType() from the fragment field. The rest of the method uses the parameter, and right after the guard it dereferences filter unconditionally. In practice the fragment always passes the field itself, from the constructor call and from filterLauncher, so the two are the same object today. Still, the method should depend on what it is given. The sort will read filter.getSortType(), and the fast path will also treat a null filter as "show everything in flattened order". The existing guard then actually means something instead of being followed by a certain NullPointerException. This does not change anything callers see today, because they never pass null.

I considered keeping the inline loop and only changing the both-set condition to fall back to whichever bound parsed. That works, but it creates two more nested cases that duplicate the single-bound branches, and the per-file parsing stays. Extracting the predicate is about the same amount of code, reads as a plain list of criteria, and gives a test a method it can call directly.

For a valid range the behaviour does not change. With start 100 and end 200, files created at 150, 200 and 250 give 150 and 200 kept and 250 dropped, both now and after the change, because both comparisons are inclusive. A reversed range, say start 200 and end 100, kept nothing before because no value satisfies both conditions. With two independent checks it still keeps nothing, which I think is right: the user asked for an impossible window. Only a start, only an end, or two empty fields give the same results as today. The only cases that change are both fields non-empty with one of them unparsable; now the parsable one applies. If both are unparsable, both bounds are -1 and every file passes, as before.

The empty-list text logic after the loop is unchanged and still follows list.size(). So a filter that now drops files through a previously ignored bound can show the no-files text, which is consistent with how the other criteria already behave.

Comments need care. The inline comments on the name, tracker and date checks go away with the loop, so their content, including the inclusive-range example, moves into the matchesFilter Javadoc, with the new rule about each bound applying alone. The setItems Javadoc gains a note that a null filter shows the flattened files unsorted and unfiltered. The fast-path comment mentions the null case too.

Nothing outside the adapter has to change. The fragment still builds ReportFilter from the context and calls setItems the same way from the observer and from filterLauncher. Selection positions still index list, and the observer still clears the selection before each refresh it makes, so the positions stay valid.

A test should target matchesFilter and parseDateBound through setItems with a fixed list. It should pin down that an unparsable start with a valid end drops files after the end and keeps files before it, and the mirror case. It should check that both bounds valid stay inclusive at the edges, that a reversed range yields an empty list, and that name and tracker filtering combine with the dates by logical and. It should also confirm that setItems with a null filter keeps the flattened order and shows every file.

@@ -409,7 +409,8 @@
          * Flattens the files of every report, sorts them by the filter's sort type, then keeps
          * only the files that pass all active criteria. Sort types are 0 for name ascending, 1 for
          * name descending, 2 for creation date ascending and 3 for creation date descending; any
-         * other value leaves the flattened order.
+         * other value leaves the flattened order. A null filter shows every flattened file,
+         * unsorted and unfiltered.
          */
         private void setItems(ArrayList<ReportWithFile> reportsList, ReportFilter filter) {
             reports = reportsList;
@@ -421,7 +422,8 @@
                 fullList.addAll(r.getReportFiles());
             }
             if (filter != null) {
-                int sortMode = reportFilter.getSortType();
+                // The sort follows the filter passed in, the same one the files are tested against.
+                int sortMode = filter.getSortType();
                 if (sortMode == 0)
                     Collections.sort(fullList, new ReportNameUpComp());
                 if (sortMode == 1)
@@ -433,78 +435,19 @@
             }
             list.clear();
 
-            // With no name, no dates and no trackers set, every file is shown without testing.
-            if (filter.getName().isEmpty() && filter.getStartDate().isEmpty() && filter.getEndDate().isEmpty() && filter.getTrackers().size() == 0) {
+            // Without a filter, or with no name, no dates and no trackers set, every file is shown
+            // without testing.
+            if (filter == null || (filter.getName().isEmpty() && filter.getStartDate().isEmpty() && filter.getEndDate().isEmpty() && filter.getTrackers().size() == 0)) {
                 list.addAll(fullList);
             }
             else {
-                for (ReportFile obj : fullList) {
-                    ReportFile filterfile;
-                    filterfile = obj;
-                    if (filterfile != null) {
-                        // The name test is a case-sensitive substring match. For example, filter
-                        // "Trip" keeps "Trip May" and drops "trip May".
-                        if (!filter.getName().isEmpty() && !filterfile.getReportName().contains(filter.getName())) {
-                            filterfile = null;
-                        }
-                    }
-                    if (filterfile != null) {
-                        // The tracker test passes if any one of the filter's trackers is assigned
-                        // to the file.
-                        if (filter.getTrackersCount() != 0) {
-                            // keep the file if at least one of the filter trackers is assigned to it
-                            boolean trackerFound = false;
-                            for (String trackerName : filter.getTrackers()) {
-                                if (filterfile.getAssignedTrackers().contains(trackerName)) {
-                                    trackerFound = true;
-                                    break;
-                                }
-                            }
-                            if (!trackerFound)
-                                filterfile = null;
-                        }
-                    }
-                    if (filterfile != null) {
-                        // With both bounds set, the range is inclusive. For start 100 and end 200,
-                        // a file created at 150 or 200 stays and one created at 250 is dropped. If
-                        // either date parses to -1, the file passes.
-                        if (!filter.getStartDate().isEmpty()  && !filter.getEndDate().isEmpty()) {
-                            long startDate = Commons.dateToLong(filter.getStartDate());
-                            long endDate = Commons.dateToLong(filter.getEndDate());
-                            if (startDate == -1 || endDate == -1 || (filterfile.getDateCreated() >= startDate && filterfile.getDateCreated() <= endDate)){
-                                //ok
-                            }
-                            else
-                                filterfile = null;
-                        }
-                        else if (!filter.getStartDate().isEmpty()  && filter.getEndDate().isEmpty()) {
-                            // With only a start date, files created at or after it stay; an
-                            // unparsable start (-1) lets every file pass.
-                            long startDate = Commons.dateToLong(filter.getStartDate());
-                            if (startDate == -1) {
-                            }
-                            else if (filterfile.getDateCreated() >= startDate) {
-                                //ok
-                            }
-                            else
-                                filterfile = null;
-                        }
-                        else if (filter.getStartDate().isEmpty()  && !filter.getEndDate().isEmpty()) {
-                            // With only an end date, files created at or before it stay; an
-                            // unparsable end (-1) lets every file pass.
-                            long endDate = Commons.dateToLong(filter.getEndDate());
-                            if (endDate == -1) {
-                            }
-                            else if (filterfile.getDateCreated() <= endDate) {
-                                //ok
-                            }
-                            else
-                                filterfile = null;
-                        }
-                    }
-
-                    if (filterfile != null)
-                        list.add(filterfile);
+                // Each bound is parsed once per rebuild. A bound that is empty or does not parse
+                // is treated as absent, so the other bound still applies on its own.
+                long startDate = parseDateBound(filter.getStartDate());
+                long endDate = parseDateBound(filter.getEndDate());
+                for (ReportFile file : fullList) {
+                    if (file != null && matchesFilter(file, filter, startDate, endDate))
+                        list.add(file);
                 }
             }
             // The empty-list text follows the filtered list, so a filter that matches nothing
@@ -515,6 +458,47 @@
             else
                 noFilesText.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Returns the time of a filter date, or -1 when the date is empty or cannot be parsed, in
+         * which case that bound does not restrict the list.
+         */
+        private long parseDateBound(String date) {
+            if (date == null || date.isEmpty())
+                return -1;
+            return Commons.dateToLong(date);
+        }
+
+        /**
+         * Tests one file against every active criterion; a criterion that is not set always
+         * passes. The name test is a case-sensitive substring match, so filter "Trip" keeps
+         * "Trip May" and drops "trip May". The tracker test passes if any one of the filter's
+         * trackers is assigned to the file. Date bounds are inclusive and each applies on its
+         * own: for start 100 and end 200, a file created at 150 or 200 stays and one created at
+         * 250 is dropped, and with an unparsable start (-1) the end 200 still drops the file
+         * created at 250.
+         */
+        private boolean matchesFilter(ReportFile file, ReportFilter filter, long startDate, long endDate) {
+            if (!filter.getName().isEmpty() && !file.getReportName().contains(filter.getName()))
+                return false;
+            if (filter.getTrackersCount() != 0) {
+                // keep the file if at least one of the filter trackers is assigned to it
+                boolean trackerFound = false;
+                for (String trackerName : filter.getTrackers()) {
+                    if (file.getAssignedTrackers().contains(trackerName)) {
+                        trackerFound = true;
+                        break;
+                    }
+                }
+                if (!trackerFound)
+                    return false;
+            }
+            if (startDate != -1 && file.getDateCreated() < startDate)
+                return false;
+            if (endDate != -1 && file.getDateCreated() > endDate)
+                return false;
+            return true;
         }
 
         public ReportFile getItem(int position) {
